The key display relies on conventions that nothing enforces. Each tile is matched to its press animation by a bare number that must follow an order written only in a comment. The three optional rows repeat the same drawing and stacking steps, and their settings are checked twice per frame to produce an early height that is wrong and then overwritten. Make the tile-to-animation link explicit, give the optional rows one shared path, and calculate the height once. The widget must look, animate and measure exactly as it does today, so that adding or reordering a key becomes safe.

The layout code in render does three jobs at once: it decides where each tile goes, it says which press animation belongs to it, and it works out how tall the widget is. The first job is fine. The other two rest on conventions that only comments hold together, and one of those comments is already wrong. That is what I want to clean up, without moving a pixel.

The animation link comes first. The press array has nine entries, and its comment gives the order as W A S D LMB RMB SPACE SHIFT CTRL. Every call to key then passes a literal from 0 to 8. If someone inserts a key in the middle or copies a call and forgets to change the number, it still compiles. Two tiles then share one AnimatedFloat, which is updated twice in a frame towards possibly different targets, and the symptom is a flicker or a tile lighting up for the wrong key. The compiler could catch most of that if the slot had a type.

The height is the second weak point. Before drawing anything, render counts rows and assigns height from that count. The count starts at 2 with the remark "WASD + mouse", but W sits on its own line above A, S and D, so there are three full rows before any option is on. With no optional rows the estimate is 2 * 19 + 2, which is 40, while the value assigned at the end is 61. The closing comment even claims that 61 is the same as the first estimate, and it is not.

That mismatch does no harm today, because the estimate is never used. getX and getY are called before it, the key calls receive their sizes as arguments, and the last statement of render overwrites height from nextRow. So I don't want to correct the starting count to 3. That would preserve a second calculation that treats thin rows as full ones and would still disagree with the real result whenever an option is on. Dropping the estimate leaves one source of truth, and the three settings are then asked once per frame instead of twice.

For the slots I choose a small private enum, Slot, with one constant per tile. Each constant carries its label, since W, A, S, D, the space symbol, SHIFT and CTRL are fixed texts that belong to the tile as much as its animation does. The array is sized from the number of constants and indexed by ordinal inside key. Declaration order then stops mattering to anyone: the constants can be shuffled or extended and each tile still reaches its own entry.

I considered putting the AnimatedFloat straight into the enum constant, which would remove the array altogether. That is wrong here, because enum constants are shared across the whole program while the press state belongs to one widget. Two Keystrokes instances would then drive the same animations. Keeping the array as an instance field avoids that. An EnumMap would also work, but it brings an import and a lookup for what is a fixed set of nine, so the ordinal index is enough. Nine separate fields would be type-safe too, but they would leave the labels loose and make the setup longer.

The optional rows are three copies of the same block: check the setting, draw a full-width tile of height thin, advance nextRow by thin + GAP. Only the setting, the label, the binding and the slot differ. I give them a helper, bar, which draws the row and returns where the next one starts. The check of the setting stays in render, so it is still obvious there which rows are conditional, and a hidden row neither draws nor advances anything, as now. The four movement tiles get a similar helper, square, because each of them passes KEY twice along with a label that the slot already knows.

The mouse tiles keep calling key directly. Their width is half, and their text depends on showCps, so forcing them through either helper would add parameters that only they need. I keep the conditional expression as it is, with Cps.getLeft and Cps.getRight asked only when the setting is on; evaluating them up front for a shared label helper would be a small change in behaviour for no gain. When the setting is off, the text comes from the slot and is still LMB or RMB.

Take a widget at y = 100 with only the space row on. At present height is first set to 3 * 19 + 2 * 2 = 61, then nextRow starts at 163, the row is drawn there 13.3 tall, nextRow becomes 178.3 and height ends at 76.3. Under the new code there is no interim 61; bar is given 163, draws the same row and returns 178.3, and height is again 76.3. With all three rows on, the estimate is 103 today and the final value 106.9; only the 106.9 remains, with rows starting at 163, 178.3 and 193.6.

One arithmetic detail deserves care. The present code advances with nextRow += thin + GAP, which adds the two small numbers first. Writing y + thin + GAP in the helper would group them the other way and could differ in the last bit of a float. I keep the parentheses so the result is identical. For the same reason I leave the x + KEY + GAP expressions alone and don't fold them into a combined step constant, tempting as that is.

As for other edge cases, a null binding still reaches key and still counts as released, because the helpers pass it through untouched. A hidden row still leaves its AnimatedFloat unadvanced, so a row that is switched off while its key is held resumes from the same value when it returns. The array keeps its element type and its length of nine, so filling it needs no different treatment. The width must still be assigned before any row is drawn, since both half and bar read it, and it stays near the top of render.

Outside this class little can notice. The module list constructs the widget with no arguments, and the widget tests refer to it by class; neither the constructor nor the class name changes. Slot, square and bar are all private. The labels on screen, the settings and the bindings used for each tile are the same. The comments need attention, though: the header still speaks of slots 0 to 8, and the height remark has to stop referring to an estimate that no longer exists.

A test worth having would render with every combination of the three optional settings and check the resulting height: 61 with none, 76.3 with any one, 91.6 with two and 106.9 with all, within a small float tolerance. A second would hold one binding at a time and check that only the matching tile leaves its idle colour, which is the property the numeric slots leave to chance. Whether the existing widget tests can capture draw calls in that way still has to be checked; if they can't, the height check alone already covers the shared row path.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact key display: one tile on top, three below, two half-width tiles for the mouse
  * bindings, then up to three optional thin full-width rows. render lays out each tile and passes
- * it to key. key checks whether the given binding is down, advances that slot's AnimatedFloat and
- * blends the background, outline and label colors by the result. The slot number picks the press
- * entry, so slots 0 to 8 must keep the order given in the press comment.
+ * it to key, through square for the movement tiles and bar for the optional rows. key checks
+ * whether the given binding is down, advances that Slot's AnimatedFloat and blends the background,
+ * outline and label colors by the result.
  */
 package com.raltavik.ui.hud.widget;
 
@@ -43,8 +43,19 @@
     private final SliderSetting rounding =
             add(new SliderSetting("Скругление", "Радиус клавиш", 4, 0, 9, 0.5));
 
-    /** Per-key press animation: W A S D LMB RMB SPACE SHIFT CTRL — in that order. */
-    private final AnimatedFloat[] press = new AnimatedFloat[9];
+    /** The tiles, each with its fixed label. The order of the constants carries no meaning. */
+    private enum Slot {
+        W("W"), A("A"), S("S"), D("D"),
+        LMB("LMB"), RMB("RMB"),
+        SPACE("␣"), SHIFT("SHIFT"), CTRL("CTRL");
+
+        private final String label;
+
+        Slot(String label) { this.label = label; }
+    }
+
+    /** Per-key press animation, indexed by the ordinal of the Slot. */
+    private final AnimatedFloat[] press = new AnimatedFloat[Slot.values().length];
 
     public Keystrokes() {
         super("Keystrokes", "Клавиши движения, мышь и CPS", Category.UTILS,
@@ -65,60 +76,63 @@
         float alpha = preview ? 1f : fade(delta);
         float x = getX(), y = getY();
 
-        int rows = 2; // WASD + mouse
-        if (showSpace.get()) rows++;
-        if (showSneak.get()) rows++;
-        if (showCtrl.get()) rows++;
+        // height follows at the end of render, once the optional rows are stacked.
         width = KEY * 3 + GAP * 2;
-        // A first estimate that treats every row as full height. The end of render replaces it
-        // because the extra rows are thinner.
-        height = rows * KEY + (rows - 1) * GAP;
 
         // W on top, A S D below
-        key(context, x + KEY + GAP, y, KEY, KEY, "W", mc.field_1690.field_1894, 0, delta, alpha);
+        square(context, x + KEY + GAP, y, Slot.W, mc.field_1690.field_1894, delta, alpha);
         float row2 = y + KEY + GAP;
-        key(context, x, row2, KEY, KEY, "A", mc.field_1690.field_1913, 1, delta, alpha);
-        key(context, x + KEY + GAP, row2, KEY, KEY, "S", mc.field_1690.field_1881, 2, delta, alpha);
-        key(context, x + (KEY + GAP) * 2, row2, KEY, KEY, "D", mc.field_1690.field_1849, 3, delta, alpha);
+        square(context, x, row2, Slot.A, mc.field_1690.field_1913, delta, alpha);
+        square(context, x + KEY + GAP, row2, Slot.S, mc.field_1690.field_1881, delta, alpha);
+        square(context, x + (KEY + GAP) * 2, row2, Slot.D, mc.field_1690.field_1849, delta, alpha);
         float row3 = row2 + KEY + GAP;
 
         // The two mouse tiles plus one gap fill the row: (61 - 2) * 0.5 = 29.5 each.
         float half = (width - GAP) * 0.5f;
         // With CPS on, the label shows the count from Cps in place of the button name.
-        key(context, x, row3, half, KEY, showCps.get() ? Cps.getLeft() + " CPS" : "LMB",
-                mc.field_1690.field_1886, 4, delta, alpha);
-        key(context, x + half + GAP, row3, half, KEY, showCps.get() ? Cps.getRight() + " CPS" : "RMB",
-                mc.field_1690.field_1904, 5, delta, alpha);
+        key(context, x, row3, half, KEY, showCps.get() ? Cps.getLeft() + " CPS" : Slot.LMB.label,
+                Slot.LMB, mc.field_1690.field_1886, delta, alpha);
+        key(context, x + half + GAP, row3, half, KEY, showCps.get() ? Cps.getRight() + " CPS" : Slot.RMB.label,
+                Slot.RMB, mc.field_1690.field_1904, delta, alpha);
         float nextRow = row3 + KEY + GAP;
 
-        // The optional rows are 19 * 0.7 = 13.3 tall, and each one stacks below the previous one
-        // by advancing nextRow.
-        float thin = KEY * 0.7f;
+        // Each optional row stacks below the previous one, and a hidden row takes up no space.
         if (showSpace.get()) {
-            key(context, x, nextRow, width, thin, "␣", mc.field_1690.field_1903, 6, delta, alpha);
-            nextRow += thin + GAP;
+            nextRow = bar(context, x, nextRow, Slot.SPACE, mc.field_1690.field_1903, delta, alpha);
         }
         if (showSneak.get()) {
-            key(context, x, nextRow, width, thin, "SHIFT", mc.field_1690.field_1832, 7, delta, alpha);
-            nextRow += thin + GAP;
+            nextRow = bar(context, x, nextRow, Slot.SHIFT, mc.field_1690.field_1832, delta, alpha);
         }
         if (showCtrl.get()) {
-            key(context, x, nextRow, width, thin, "CTRL", mc.field_1690.field_1867, 8, delta, alpha);
-            nextRow += thin + GAP;
+            nextRow = bar(context, x, nextRow, Slot.CTRL, mc.field_1690.field_1867, delta, alpha);
         }
         // Each row adds its own trailing GAP, so one is taken off. With only the Space row,
-        // nextRow ends at y + 63 + 15.3 and height is 76.3. With no extra rows height is 61, the
-        // same as the first estimate.
+        // nextRow ends at y + 63 + 15.3 and height is 76.3. With no extra rows height is 61, three
+        // full tiles and two gaps.
         height = nextRow - y - GAP;
     }
 
+    /** Draws a full KEY by KEY tile with the slot's own label. */
+    private void square(class_332 context, float x, float y, Slot slot, class_304 binding,
+                        float delta, float alpha) {
+        key(context, x, y, KEY, KEY, slot.label, slot, binding, delta, alpha);
+    }
+
+    /** Draws a thin full-width row at y and returns the y at which the next row starts. */
+    private float bar(class_332 context, float x, float y, Slot slot, class_304 binding,
+                      float delta, float alpha) {
+        float thin = KEY * 0.7f; // 19 * 0.7 = 13.3
+        key(context, x, y, width, thin, slot.label, slot, binding, delta, alpha);
+        return y + (thin + GAP);
+    }
+
     private void key(class_332 context, float x, float y, float w, float h, String label,
-                     class_304 binding, int slot, float delta, float alpha) {
+                     Slot slot, class_304 binding, float delta, float alpha) {
         // A null binding counts as released.
         boolean pressed = binding != null && binding.method_1434();
         // p moves toward 1 while the key is held and back toward 0 after release, and it is the
         // blend factor for every color below.
-        float p = press[slot].update(delta, pressed ? 1f : 0f);
+        float p = press[slot.ordinal()].update(delta, pressed ? 1f : 0f);
 
         int idle = ColorUtil.withAlpha(Theme.panel(), 210);
         int hit = ColorUtil.multAlpha(Theme.accent(), 0.85f);
